The rank screen forgets which rank type was picked in the title popup. A choice made before the pages are ready only changes the title text, and the first page never gets the type. After the fragment is recreated, the chosen title and type are gone and page 0 shows the default again. Also, if the pager comes back on a later page, the title stays visible there even though it only applies to the first page. The selection should be remembered until page 0 can take it, survive recreation, and the title should only show on page 0.

Today `updateTitle` does two things. It sets the title text on `rankTopView`. Then, only if `viewPager.getAdapter()` is non-null, it fetches the page at position 0 through `instantiateItem`, casts it to `FamilyRankFragment` and calls `setRankType`. Nothing keeps the chosen type anywhere. When the adapter is still null, the type is simply dropped. The class comment states this openly: the type reaches the page only after `onIdle` has set an adapter.

That is a real gap, because the popup can be opened as soon as `onLazyLoad` has attached the click listener, and `onIdle` runs later. Say a user picks position 2 with title "Weekly" in that window. Now the header reads "Weekly" while page 0 keeps its default type, and nothing ever reconciles them.

The same loss happens on recreation. Neither the type nor the title is saved in instance state. After a rotation the header falls back to whatever text the layout gives `tv_rank_top`. Page 0 is probably restored by the child fragment manager, but whether it kept its own rank type still has to be checked in that fragment. Either way, the header no longer agrees with what the user picked.

The third problem is visibility. It is only updated inside `onPageSelected`. The ViewPager probably restores its current item from its own saved state when `setAdapter` runs, and it does not report that restored position through `onPageSelected`. So after a rotation on page 1, the title stays visible on a page it does not belong to, which breaks the rule the comment in `onPageSelected` describes.

The fix is to make the selection part of the fragment's state. I add a `selectedRankType` field that starts at a sentinel of -1, meaning nothing has been chosen. I also add a `selectedRankTitle` field that stays null while the layout's own text is shown. The popup only reports positions, which are never negative, so -1 cannot collide with a real choice. `updateTitle` stores both values, sets the text and hands over to one shared helper, `applyRankType`.

`applyRankType` returns early when no type has been chosen or no adapter exists. Otherwise it delivers the type to page 0. `onIdle` calls it right after installing the adapter and binding the tab strip, so a choice made earlier now arrives as soon as a page can receive it. With the "Weekly" example, the current code gives page 0 nothing. The new code stores 2 and calls `setRankType(2)` from `onIdle`.

There is a subtlety in calling `instantiateItem` right after `setAdapter`. `RankPagerAdapter` is built from `getChildFragmentManager()`, so it is probably a fragment pager adapter. Such an adapter adds new pages to a pending transaction that is committed only in `finishUpdate`. If I request position 0 before the pager has populated and leave that transaction open, the pager's own populate pass would not find the fragment by tag. It would then add a second one. So the helper wraps the lookup in `startUpdate` and `finishUpdate`, which is the contract `PagerAdapter` defines for instantiation.

When the page already exists, as in the case `updateTitle` handled before, this bracketing is harmless. The adapter reattaches the existing fragment and commits an effectively empty transaction. I do the cast after `finishUpdate`. A wrong page type still throws `ClassCastException`, as the existing comment promises, but no update is left half open. I keep the cast rather than switching to an `instanceof` check, because silently skipping a wrong page would change the documented failure.

I considered other ways to get the type to the page. One is a `viewPager.post` to wait for population, but a posted runnable is not guaranteed to run after the layout pass, so it would only move the race. Another is passing the type through `RankPagerAdapter` or having the child read it from its parent. Both would need changes in other classes and in how the adapter builds pages. Keeping it inside this fragment with the proper adapter calls is the smallest change that follows the pager's own rules.

For persistence, I override `onSaveInstanceState` and write the type and title under two private keys. Restoring happens in a `restoreRankSelection` helper called from `initViews` right after the views are looked up. That method already receives `savedInstanceState`, and `rankTopView` is known to be set at that point, so the title can go straight onto the view.

The helper also covers a view recreated without a new fragment instance, such as returning from the back stack. There the bundle is null but the fields still hold the last choice. So the title is reapplied whenever `selectedRankTitle` is non-null, whether it came from the bundle or was already in the field. The type itself is reapplied in `onIdle`, where an adapter exists again.

For visibility, I move the VISIBLE/INVISIBLE decision into `updateTitleVisibility(int position)`. `onPageSelected` now calls it, and `onIdle` also calls it with `viewPager.getCurrentItem()` after the adapter is set. With a restored position of 1, the current code leaves the title VISIBLE on page 1; the new code sets it INVISIBLE. On a fresh start the current item is 0, so the result stays VISIBLE as before. The comment about INVISIBLE keeping its layout space moves with the logic.

Other behaviour stays the same. The back button, the popup itself, the offscreen limit of 3 and the tab strip styling are untouched. `updateTitle` keeps its public signature, so any caller passing a position and a title gets the same text change. It now also gets the type delivered later when no adapter exists yet. The new saved keys live only in this fragment's instance state and touch no server or stored format. I also update the class comment and the `updateTitle` javadoc, since both currently say the type is lost without an adapter.

A test should pin down four things. A choice made before `onIdle` reaches page 0 once `onIdle` runs. A saved and restored bundle brings back the title text and leads to the same `setRankType` call. Restoring the pager on a non-zero page leaves the title INVISIBLE. And repeated `updateTitle` calls with an adapter present still reach the same page-0 fragment, rather than creating a duplicate. Whether `setRankType` copes with being called before the child's view exists still has to be checked in `FamilyRankFragment`.

@@ -2,8 +2,9 @@
  * Hosts rank pages in a ViewPager with a tab strip, a back button, and a title view that opens a
  * popup for choosing the rank type. initViews looks up the views, onLazyLoad attaches the click
  * and page listeners, and onIdle installs a RankPagerAdapter and binds the tab strip to the pager.
- * A choice in the popup updates the title and passes the type to the page at position 0. The type
- * reaches that page only after onIdle has set an adapter.
+ * A choice in the popup updates the title and passes the type to the page at position 0. The choice
+ * is remembered, handed to that page once onIdle has set an adapter, and kept in the saved instance
+ * state so it survives a recreation of the fragment.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -32,6 +33,16 @@
     private TextView rankTopView;
     private DiscoveryPagerTipsTabSrip tabStrip;
     private ViewPager viewPager;
+
+    /** Marks that no rank type has been chosen in the popup yet. */
+    private static final int NO_RANK_TYPE = -1;
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final String KEY_RANK_TITLE = "rank_title";
+
+    /** Rank type last chosen in the popup, kept until the page at position 0 can receive it. */
+    private int selectedRankType = NO_RANK_TYPE;
+    /** Title last chosen in the popup, or null while the layout's own text is shown. */
+    private String selectedRankTitle;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is visible only on the first page, the only page updateTitle changes;
-                // INVISIBLE keeps its space in the layout on other pages.
-                if (position == 0) {
-                    rankTopView.setVisibility(View.VISIBLE);
-                } else {
-                    rankTopView.setVisibility(View.INVISIBLE);
-                }
+                updateTitleVisibility(position);
             }
         });
     }
@@ -92,6 +97,10 @@
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
         tabStrip.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
         tabStrip.setViewPager(viewPager);
+        // The pager may come back on a restored page without reporting it through onPageSelected.
+        updateTitleVisibility(viewPager.getCurrentItem());
+        // A choice made before the adapter existed, or restored from saved state, is passed on now.
+        applyRankType();
     }
 
     @Override
@@ -112,6 +121,7 @@
         rankTopView = (TextView) rootView.findViewById(R.id.tv_rank_top);
         tabStrip = (DiscoveryPagerTipsTabSrip) rootView.findViewById(R.id.pt_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        restoreRankSelection(savedInstanceState);
     }
 
     @Override
@@ -119,18 +129,68 @@
         super.initData(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, selectedRankType);
+        outState.putString(KEY_RANK_TITLE, selectedRankTitle);
+    }
+
     /**
-     * rankType is the position chosen in the popup; with no adapter yet, only the title text
-     * changes.
+     * rankType is the position chosen in the popup. The choice is remembered, so with no adapter
+     * yet it is passed on once onIdle installs one, and it survives a recreation of the fragment.
      */
     public void updateTitle(int rankType, String titleName) {
+        selectedRankType = rankType;
+        selectedRankTitle = titleName;
         rankTopView.setText(titleName);
+        applyRankType();
+    }
+
+    /**
+     * Passes the remembered rank type to the page at position 0, if a type has been chosen and the
+     * pager already has an adapter.
+     */
+    private void applyRankType() {
+        if (selectedRankType == NO_RANK_TYPE) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            // The page at position 0 is obtained through instantiateItem, and the cast requires it
-            // to be a FamilyRankFragment, otherwise a ClassCastException is thrown.
-            FamilyRankFragment realFamilyRankFragment = (FamilyRankFragment) adapter.instantiateItem(viewPager, 0);
-            realFamilyRankFragment.setRankType(rankType);
+        if (adapter == null) {
+            return;
+        }
+        // The page at position 0 is obtained through instantiateItem, wrapped in startUpdate and
+        // finishUpdate so that a page created here is committed before the pager lays out its own
+        // pages. The cast requires it to be a FamilyRankFragment, otherwise a ClassCastException
+        // is thrown.
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, 0);
+        adapter.finishUpdate(viewPager);
+        FamilyRankFragment realFamilyRankFragment = (FamilyRankFragment) page;
+        realFamilyRankFragment.setRankType(selectedRankType);
+    }
+
+    private void updateTitleVisibility(int position) {
+        // The title is visible only on the first page, the only page updateTitle changes;
+        // INVISIBLE keeps its space in the layout on other pages.
+        if (position == 0) {
+            rankTopView.setVisibility(View.VISIBLE);
+        } else {
+            rankTopView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a saved choice, if any, and shows the remembered title again, also when only the view
+     * was recreated and the fields still hold the last choice.
+     */
+    private void restoreRankSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRankType = savedInstanceState.getInt(KEY_RANK_TYPE, NO_RANK_TYPE);
+            selectedRankTitle = savedInstanceState.getString(KEY_RANK_TITLE);
+        }
+        if (selectedRankTitle != null) {
+            rankTopView.setText(selectedRankTitle);
         }
     }
 
